The rule that someone with no page list of their own, or an empty one, gets the anonymous pages is spelled out separately in every lookup variant of the page access list. Four copies of an access rule can drift apart unnoticed, so a later correction may reach only some callers. State the rule once and have all lookups follow it, with every lookup returning exactly what it returns today.

Each of the four `get` overloads carries the same test: if `ret` is null or has length 0, replace it with the entry stored under `ANONYMOUSE`. The copies agree today, but only one has a comment saying that an empty array counts as missing and that the anonymous entry may itself be null. Someone reading any of the others has to work out whether the length check is deliberate. Since this decides which pages a person sees, I want it written and explained in one place.

The smallest step is a private method that takes the array already looked up and returns either that array or the anonymous entry. It works on the array rather than on a name because the overloads reach that point differently: two look up a single name directly, while two arrive with whatever their loop over `names` left behind. The existing comment moves onto this method, where it then covers all four callers.

The tempting alternative is to let the overload with `SecurityData` call `get(userName)` for its first step. I avoid that because `DHTMLPageACL` extends `PageACL`, and if it overrides the one-argument `get`, such a call would start going through the override. Whether it does so would need checking, but a private method makes the question irrelevant. I also don't fold the two array overloads together, because passing a null `sc` is not equivalent to omitting it: the single-name lookup already falls back to the anonymous pages, so a first name with no entry could end the search before a later name that has one is tried.

Take a table where "jane" maps to an empty array and the anonymous entry holds 5 and 6. Today `get("jane")` sees length 0 and returns 5 and 6; afterwards the shared method sees the same length and returns the same stored array. If "jane" maps to an array holding 1, both forms hand back that very array, not a copy. With "jane" empty and no anonymous entry, both give null, so I must not turn that into an empty array. In the `SecurityData` overload the fallback still happens before the null check on `sc`, so whatever follows that check starts from the same value as now.

Nothing changes for callers: signatures stay as they are, and `ReportCreator`, which stores pages under the anonymous key and reads entries back through `get`, needs no adjustment. The merging cases in `PageACLTest` should keep passing untouched. Useful additional tests would put a missing name, an empty array and a filled array through each of the four overloads, with and without an anonymous entry, using a null `sc` where one is taken. One further case should pass two names to the plain array overload, the first unknown and the second filled, and expect the second name's pages, which pins down the difference between the two array forms.

@@ -58,12 +58,17 @@
      * @return the page indexes
      */
     public int[] get(String userName) {
-        int[] ret = (int[])pages.get(userName);
-        // An empty array counts as missing. The anonymous entry used instead may itself be null.
-        if (ret == null || ret.length == 0) {
-            ret = (int[])pages.get(ANONYMOUSE);
-        }
-        return ret;
+        return orAnonymous((int[])pages.get(userName));
+    }
+    
+    /**
+     * An empty array counts as missing. The anonymous entry used instead may itself be null.
+     */
+    private int[] orAnonymous(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return (int[])pages.get(ANONYMOUSE);
+        }
+        return ids;
     }
     
     /**
@@ -73,10 +78,7 @@
      * @return the page indexes, merged with those of the user's roles and groups
      */
     public int[] get(String userName, SecurityData sc){
-        int[] ret = (int[])pages.get(userName); 
-        if (ret == null || ret.length == 0) {
-            ret = (int[])pages.get(ANONYMOUSE);
-        }
+        int[] ret = orAnonymous((int[])pages.get(userName));
         if (null == sc) {
             return ret;
         }
@@ -128,10 +130,7 @@
                 break;
             }
         }
-        if (ret == null || ret.length == 0) {
-            ret = (int[])pages.get(ANONYMOUSE);
-        }
-        return ret;
+        return orAnonymous(ret);
     }
     
     public int[] get(String[] names) {
@@ -144,10 +143,7 @@
                 break;
             }
         }
-        if (ret == null || ret.length == 0) {
-            ret = (int[])pages.get(ANONYMOUSE);
-        }
-        return ret;        
+        return orAnonymous(ret);
     }
     
     public Enumeration keys() {
